When an MRAID ad misbehaves inside this view, there is no way to tell why from the device log. If the bridge script fails to load, the error is swallowed. Malformed sizes, unknown property values, commands with no name, bad URLs, and expand, resize or close requests made in the wrong state are all dropped without a word. The only thing that reaches the log is the ad's own log command.

The view should leave a readable trail in the system log under the existing "obtavel" tag. It should show each bridge command it receives and say why any input was ignored. Nothing the ad or the listener sees should change.

The view keeps a Java copy of the `mraid` state and learns about the ad only through mraid: navigations. Those navigations are parsed in shouldOverrideUrlLoading into a command and a map of decoded arguments. That makes it the one place where the ad's intent can be observed. Today it observes nothing. Almost every branch has a quiet fallback, which is reasonable behaviour for an ad SDK, but none of those fallbacks records that it was taken.

Start with the constructor. The bridge script is read from the raw resource, and an IOException goes into an empty catch block. The comment above it says so. If that read fails, every later mraid._set* injection runs against an undefined object, and the ad never becomes ready. That failure should be an error in the log with the exception attached. Construction still carries on as before, and the comment changes to say the failure is logged.

Next, the command parsing. A URL such as "mraid:x" has no host. It falls into a branch whose body is only a comment, and it is still consumed. I want a warning with the raw URL there. Before that branch I also want one debug line for every mraid command: its name, its decoded arguments and the current state. That single line is what lets someone reconstruct the whole conversation with the ad's script. It goes at debug level because it fires on every property update, and its text is the state's default string form, probably the constant name. Concatenating the field also cannot fail even if state were somehow unset.

The property commands each ignore bad input in two ways. For expandProperties, Integer.parseInt throws on a missing or non-numeric width or height, and the catch leaves expandSize unchanged. For resizeProperties, all four of offsetX, offsetY, width and height must parse. Take mraid://resizeProperties?offsetX=10&offsetY=abc&width=300&height=250. Today that keeps the old resizePosition, and the log shows nothing. Afterwards it still keeps the old resizePosition, but the log also gets a warning listing offsetX 10, offsetY abc, width 300 and height 250.

The boolean flags useCustomClose, allowOrientationChange and allowOffscreen accept only the exact strings "true" and "false". Each gets a trailing else that logs the rejected value. forceOrientation and customClosePosition go through forValue. There I pull the raw argument into a local first, so I can warn only when a value was actually sent and not recognised. A missing value is normal and stays silent. The locals shadow the fields, but the code already writes the fields through view.forceOrientation and view.customClosePosition, so nothing changes there. forValue receives exactly the string it received before, null included.

The state machine also swallows requests. Take expand. The javadoc says it is "silently ignored" in LOADING, EXPANDED or HIDDEN. I add an else branch that warns with the state and update the javadoc to match. For resize, an expanded ad already gets fireError("", "resize"), and every other rejected case gets nothing. I add a warning before the existing fireError and a new else for the remaining cases. The new else message includes placementType and state, because the rule depends on both.

Close gets the same treatment. An inline ad in DEFAULT, or any ad in LOADING or HIDDEN, falls off the end of close today. Take mraid://close on an inline ad in DEFAULT. It produces no state change and no callback, and that stays true. It now also logs a warning naming the inline placement and the DEFAULT state. That is exactly the question an integrator asks when a close button "does nothing". The close javadoc already says those cases ignore the command, and it stays accurate.

A repeated load while the state is no longer LOADING gets a warning in a new else branch. An open command without a url, which the comment says is ignored, gets a warning too.

parseUri turns an IllegalArgumentException from URI.create into null, and the caller then treats the URL as an ordinary link. That fallback is right, but it hides ads that build their mraid: URLs with unescaped characters. Those silently become "open" calls once loading is done. I log a warning with the URL and the exception message. I leave out the stack trace, because ordinary links with odd characters may pass through here and a full trace each time would be noise.

For the tag, the file already logs ad messages under the literal "obtavel". I introduce one private static final constant holding that same string and use it everywhere, including the existing log command. The ad's own messages therefore still appear under the same tag and at the same debug level. A field placed beside the listener field is enough. It is private, so nothing outside depends on it, and the constructor's catch can use it because it is a static field.

I considered a couple of alternatives. One was to report these problems back to the ad through fireError. I am not doing that. The resize-while-expanded path already shows that fireError reaches the ad's error listeners, and sending new error events would change what the ad observes. The task is about diagnostics for the person integrating the SDK, not about protocol behaviour. Another was routing everything through the listener, but MRAIDViewListener is an interface implemented elsewhere, and adding a method to it would break implementers. The system log needs neither.

There is one edge case I accept. The expand-size warning fires whenever width or height is absent, not only when a value is garbage. The bridge script probably sends the full property set on every expandProperties call, so in practice this points at a real problem. If it turns out to be noisy, the message still says exactly which values arrived, so it is easy to tell the two cases apart.

Nothing returned from shouldOverrideUrlLoading changes. Every mraid: URL is still consumed, ordinary URLs are still handled as before, and no field assignment, state change or listener callback moves. The only observable difference is log output. MRAIDInterstitialViewController constructs the view, sets the placement, calls setFrame and injects orientation overrides, and all of that behaves as before.

A test can exercise this under Robolectric, which already builds an MRAIDView from the application context and reads its webView. It should feed shouldOverrideUrlLoading URLs such as the malformed resizeProperties one, an mraid:x URL, and a close on an inline ad in DEFAULT. Using ShadowLog, it should assert that a warning under the "obtavel" tag is recorded and that the return value is still true. It should also check that a well-formed expandProperties produces only the debug trace and no warning, so the new messages stay limited to ignored input.

@@ -114,10 +114,12 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
-            // The whole script runs as one javascript: URL; if reading fails, the exception is
-            // dropped and construction continues.
+            // The whole script runs as one javascript: URL; if reading fails, the failure is
+            // logged as an error and construction continues.
             webView.loadUrl("javascript:" + builder.toString());
         } catch (IOException e) {
+            // Without the bridge script none of the mraid._set* calls below can take effect.
+            Log.e(LOG_TAG, "Could not read the MRAID bridge script", e);
         }
 
         // These defaults run after the script so the mraid._set* functions exist, and each one
@@ -354,17 +356,21 @@
                         }
                     }
 
+                    // Every command is traced with its decoded arguments, so the exchange with the
+                    // ad's script can be followed in the system log.
+                    Log.d(LOG_TAG, "MRAID command " + command + " " + arguments + " in state " + state);
+
                     // A URL with no host, such as an opaque "mraid:x", does nothing but is still
-                    // consumed.
+                    // consumed; it is reported so the malformed call can be found.
                     if (command == null) {
 
-                        // mraid URL without a command
+                        Log.w(LOG_TAG, "MRAID URL without a command: " + urlString);
 
                     } else if (command.equals("load")) {
 
                         // Load is honoured only once, while LOADING. It sets DEFAULT, fires ready,
                         // lays out the button, sends an orientation event, and then notifies the
-                        // listener.
+                        // listener. A load in any other state is logged and ignored.
                         if (state == MRAIDState.LOADING) {
                             setState(MRAIDState.DEFAULT);
                             fireReady();
@@ -373,6 +379,8 @@
                             if (listener != null) {
                                 listener.onLoaded(view);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring MRAID load in state " + state);
                         }
 
                     } else if (command.equals("expandProperties")) {
@@ -385,16 +393,19 @@
                             int expandSizeHeight = Integer.parseInt(arguments.get("height"));
                             expandSize = new Rect(0, 0, expandSizeWidth, expandSizeHeight);
                         } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "Ignoring MRAID expand size, width " + arguments.get("width") + ", height " + arguments.get("height"));
                         }
 
                         // Only the exact strings "true" and "false" change the flag; any other
-                        // value leaves it as it was.
+                        // value leaves it as it was and is reported.
                         String useCustomClose = arguments.get("useCustomClose");
                         if (useCustomClose != null) {
                             if (useCustomClose.equals("true")) {
                                 view.useCustomClose = true;
                             } else if (useCustomClose.equals("false")) {
                                 view.useCustomClose = false;
+                            } else {
+                                Log.w(LOG_TAG, "Ignoring MRAID useCustomClose value " + useCustomClose);
                             }
                         }
 
@@ -416,15 +427,20 @@
                                 view.allowOrientationChange = true;
                             } else if (allowOrientationChange.equals("false")) {
                                 view.allowOrientationChange = false;
+                            } else {
+                                Log.w(LOG_TAG, "Ignoring MRAID allowOrientationChange value " + allowOrientationChange);
                             }
                         }
 
                         // string attribute, not a flag
-                        MRAIDOrientation orientation = MRAIDOrientation.forValue(arguments.get("forceOrientation"));
+                        String forceOrientation = arguments.get("forceOrientation");
+                        MRAIDOrientation orientation = MRAIDOrientation.forValue(forceOrientation);
                         // If no orientation comes back for the value, forceOrientation stays as it
-                        // was.
+                        // was; a value that was sent but not recognised is reported.
                         if (orientation != null) {
                             view.forceOrientation = orientation;
+                        } else if (forceOrientation != null) {
+                            Log.w(LOG_TAG, "Ignoring MRAID forceOrientation value " + forceOrientation);
                         }
 
                         // Fires after every orientationProperties command, whether or not a value
@@ -444,12 +460,16 @@
                             int height = Integer.parseInt(arguments.get("height"));
                             resizePosition = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
                         } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "Ignoring MRAID resize properties offsetX " + arguments.get("offsetX") + ", offsetY " + arguments.get("offsetY") + ", width " + arguments.get("width") + ", height " + arguments.get("height"));
                         }
 
                         // string attribute, not a flag
-                        MRAIDPosition position = MRAIDPosition.forValue(arguments.get("customClosePosition"));
+                        String customClosePosition = arguments.get("customClosePosition");
+                        MRAIDPosition position = MRAIDPosition.forValue(customClosePosition);
                         if (position != null) {
                             view.customClosePosition = position;
+                        } else if (customClosePosition != null) {
+                            Log.w(LOG_TAG, "Ignoring MRAID customClosePosition value " + customClosePosition);
                         }
 
                         // boolean attribute, not a flag
@@ -459,6 +479,8 @@
                                 view.allowOffscreen = true;
                             } else if (allowOffscreen.equals("false")) {
                                 view.allowOffscreen = false;
+                            } else {
+                                Log.w(LOG_TAG, "Ignoring MRAID allowOffscreen value " + allowOffscreen);
                             }
                         }
 
@@ -475,16 +497,18 @@
                     } else if (command.equals("open")) {
 
                         String urlArgument = arguments.get("url");
-                        // An open command without a url is ignored.
+                        // An open command without a url is logged and ignored.
                         if (urlArgument != null) {
                             open(Uri.parse(urlArgument));
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring MRAID open without a url");
                         }
 
                     } else if (command.equals("log")) {
 
                         String message = arguments.get("message");
                         if (message != null) {
-                            Log.d("obtavel", message);
+                            Log.d(LOG_TAG, message);
                         }
 
                     } else {
@@ -522,9 +546,16 @@
         try {
             return URI.create(urlString);
         } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Could not parse URL " + urlString + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Tag for everything this view writes to the system log, including the messages the ad sends
+     * with the log command.
+     */
+    private static final String LOG_TAG = "obtavel";
 
     private MRAIDViewListener listener;
 
@@ -567,7 +598,7 @@
 
     /**
      * Expanding is allowed only from DEFAULT or RESIZED; in LOADING, EXPANDED or HIDDEN the
-     * command is silently ignored.
+     * command is ignored and a warning is logged.
      */
     private void expand(Uri url) {
         if (state == MRAIDState.DEFAULT || state == MRAIDState.RESIZED) {
@@ -575,6 +606,8 @@
             if (listener != null) {
                 listener.onExpand(this, url);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring MRAID expand in state " + state);
         }
     }
 
@@ -613,7 +646,10 @@
                 listener.onResize(this);
             }
         } else if (state == MRAIDState.EXPANDED) {
+            Log.w(LOG_TAG, "Rejecting MRAID resize while expanded");
             fireError("", "resize");
+        } else {
+            Log.w(LOG_TAG, "Ignoring MRAID resize for placement " + placementType + " in state " + state);
         }
     }
 
@@ -654,6 +690,8 @@
             if (listener != null) {
                 listener.onClose(this);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring MRAID close for placement " + placementType + " in state " + state);
         }
     }
 
